The process-collection part of the boost routine is hard to read and easy to get wrong. It walks its pid-to-name maps by key and then looks each name up again, sometimes three or four times per process. It parses the same ps column twice per line and uses a one-element int array as a loop variable. I want these loops rewritten in plain, modern Java so each pid and name is read once and used by name. Behaviour must not change: the same processes are kept, skipped and killed, and failures are tolerated exactly as now.

BoostTask's background step builds a map from pid to process name, filters it against the exception list, the ps owner table and a few hard-coded rules, and then kills what is left. The logic is fairly simple. The way it is written is not. The candidate loop takes an iterator over current's key set and stores each key in keys[0], a one-element int array declared before the loop. It then calls current.get(keys[0]) again in every condition, up to eight times for one process. The kill loop in the finally block does the same thing on a smaller scale. It iterates killList's keys into an int and then calls killList.get(key) to find the name it needs.

The two ps-parsing spots have the same habit. In the fallback that fills current from ps output, apps.get(appInfo.packageName) runs once for the null check and again for the put. In the owner pass, Integer.valueOf(keys[1]) is parsed twice and current is queried twice for the same pid. None of this is wrong. It does make the conditions hard to compare with each other, and anyone reading it has to check that every repeated lookup really refers to the same entry.

The obvious fix is to iterate entry sets and hold the looked-up values in named locals. For the two loops over current and killList I use a for-each over Map.Entry<Integer, String>. Each entry gives the pid and the name at once, with no second lookup and no array. For the two ps spots I parse the pid and fetch the map value into a local once, then test and use that local. Map is already imported. Once both Iterator loops are gone, nothing else in the class uses java.util.Iterator, so that import goes too.

I considered keeping the iterator and only replacing keys[0] with a local int pid. That would remove the array trick but keep all the repeated current.get calls, which are the main source of noise. The entry-set loop is the standard idiom for "I need both key and value". It also makes the null handling of the name visible in one place. I am not reorganising the filter into a separate predicate method, and I am not touching the stray ps call in the fallback whose result is discarded. Both go beyond replacing the idiom.

The main risk is behaviour drift in the candidate loop, which depends on exceptions being caught and on continue statements sitting inside nested try blocks. I keep the outer try/catch around each iteration and the inner try around getPackageInfo, and I keep each condition in its original order. The first two checks still guard with name != null. The self-package check still calls name.startsWith unguarded. So a process whose name is null still throws a NullPointerException there, the outer catch swallows it, and the process is skipped, just as current.get(keys[0]).startsWith did. A continue inside the inner catch still continues the enclosing for loop, as it continued the while loop before.

Iteration order does not change. A map's entrySet and keySet walk the same entries in the same order, so killList is filled in the same sequence. The finally block then signals pids in killList's own order, which also stays the same. Nothing is changed in the maps during either loop, so the switch to for-each cannot cause a concurrent-modification error that the iterator version avoided.

The owner pass needs some care because its try block wraps the whole for loop, not each line. A malformed line whose second column is not a number ends the pass, and that must stay true. In the new form I take the last column into a local, then call current.get(Integer.valueOf(keys[1])). The old code hit keys[1] first and keys[keys.length - 1] second, but split can return an empty array for a line of only whitespace, so reading the last column can throw the same index error that keys[1] would, into the same catch. The only exceptions that can happen are the same ones as before: an index error or a NumberFormatException, both caught outside the loop. If processList is null, the for loop still throws a NullPointerException into the same catch.

Here is an example for the owner pass. Take the ps line "u0_a45 1234 … com.example.game" with current mapping 1234 to com.example.game. Today the code parses 1234 twice, fetches com.example.game twice and stores com.example.game → u0_a45 in psOwners. With the new lines it parses 1234 once, holds com.example.game in a local, compares it with the last column and stores the same pair. If the line is "u0_a45 1234 … com.other" instead, both versions find that the names differ and store nothing.

Here is an example for the candidate loop. Suppose current holds 1234 → com.example.game and 5678 → system. Suppose exceptions is empty, psOwners holds com.example.game but not system, and com.example.game is installed. Today 1234 passes every check and goes into killList. 5678 is skipped by the psOwners check, because the map is non-empty and lacks "system". The new loop reads the same two entries and reaches the same result: killList holds only 1234 → com.example.game. If psOwners were empty, 5678 would reach the getPackageInfo call in both versions, fail it, match "system" and be skipped by the inner continue.

In the finally block, entry.getKey() is an Integer passed where sendSignal expects an int. Auto-unboxing does what the old int key = it.next() did. The keys came from a map filled from pids, so none is null. The name goes to killBackgroundProcesses through entry.getValue() instead of killList.get(key), which returns the same string. The per-entry try/catch, the cleanMemory flag, the clear and the two-second sleep all stay where they are.

The comments around these loops describe what is filtered and why, not how the loop is written. They stay true as they are, including the note that a non-installed name is skipped only when it is exactly "system". The local names pid and name do not clash with anything in the enclosing scopes. The String[] keys inside the ps loops is already scoped to those loops. The removed int[] keys came later in the method and did not shadow it.

A test for this area should feed BoostTask's filter a fixed current map, exception map and psOwners table, and check the exact killList it produces. It should cover an excepted name, a name missing from a non-empty psOwners, a self-package name, a null name, a non-installed "system" entry and a non-installed ordinary name. The last one must still be kept. For the owner pass, a fixture with a malformed ps line before a valid one should show that the pass stops at the bad line, which is the current behaviour.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -510,9 +509,9 @@
 								.getInstalledApplications(PackageManager.GET_META_DATA);
 						for (ApplicationInfo appInfo : packages) {
 							try {
-								if (null != apps.get(appInfo.packageName)) {
-									current.put(apps.get(appInfo.packageName),
-										appInfo.packageName);
+								Integer pid = apps.get(appInfo.packageName);
+								if (null != pid) {
+									current.put(pid, appInfo.packageName);
 								}
 							} catch (Exception e) {
 							}
@@ -528,55 +527,49 @@
 					for (String p : processList) {
 						if (!p.startsWith("root")) {
 							String[] keys = p.split("\\s+");
-							if (null != current.get(Integer.valueOf(keys[1]))
-									&& keys[keys.length - 1]
-											.contentEquals(current
-													.get(Integer
-															.valueOf(keys[1])))) {
-								psOwners.put(keys[keys.length - 1], keys[0]);
+							String name = keys[keys.length - 1];
+							String running = current.get(Integer.valueOf(keys[1]));
+							if (null != running && name.contentEquals(running)) {
+								psOwners.put(name, keys[0]);
 							}
 						}
 					}
 				} catch (Exception e) {
 
 				}
-				Iterator<Integer> it = current.keySet().iterator();
-
-				int[] keys = new int[1];
-
 				// Skips excepted names, names missing from a non-empty psOwners, and this app's
 				// own processes. A name that is not an installed package is skipped only when it
 				// is exactly "system"; any other name still goes on the kill list.
-				while (it.hasNext()) {
+				for (Map.Entry<Integer, String> entry : current.entrySet()) {
 					try {
-						keys[0] = it.next();
-						if (current.get(keys[0]) != null
+						int pid = entry.getKey();
+						String name = entry.getValue();
+						if (name != null
 								&& exceptions != null
-								&& exceptions.get(current.get(keys[0])) != null) {
+								&& exceptions.get(name) != null) {
 							continue;
 						}
-						if (current.get(keys[0]) != null
+						if (name != null
 								&& psOwners != null
 								&& psOwners.size() > 0
-								&& psOwners.get(current.get(keys[0])) == null) {
+								&& psOwners.get(name) == null) {
 							continue;
 						}
-						if (current.get(keys[0]).startsWith("com.valvorio.optimizer")) {
+						if (name.startsWith("com.valvorio.optimizer")) {
 							continue;
 						}
 						try {
-							packageManager.getPackageInfo(current.get(keys[0]),
-									0);
+							packageManager.getPackageInfo(name, 0);
 						} catch (Exception e) {
 							try {
-								if (current.get(keys[0]).contentEquals("system")) {
+								if (name.contentEquals("system")) {
 									continue;
 								}
 							} catch (Exception e1) {
 								continue;
 							}
 						}
-						killList.put(keys[0], current.get(keys[0]));
+						killList.put(pid, name);
 
 					} catch (Exception e) {
 					}
@@ -597,16 +590,14 @@
 				if (killList != null) {
 					try {
 						ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-						Iterator<Integer> it = killList.keySet().iterator();
-						while (it.hasNext()) {
+						for (Map.Entry<Integer, String> entry : killList.entrySet()) {
 							try {
 								// Each pid gets SIGKILL, and its name is also passed to
 								// killBackgroundProcesses.
-								int key = it.next();
-								android.os.Process.sendSignal(key,
+								android.os.Process.sendSignal(entry.getKey(),
 										android.os.Process.SIGNAL_KILL);
-								activityManager.killBackgroundProcesses(killList
-										.get(key));
+								activityManager.killBackgroundProcesses(entry
+										.getValue());
 							} catch (Exception e) {
 							}
 
